The test-print path picks its network print call and its Bluetooth byte formatter with two separate checks of the same flag, so the two halves of one document can drift apart. The printer type names are spelled out again in each place that checks them. The background thread also keeps a nullable message and copies it before reporting. Because of that, a print failure whose exception carries no message is reported to the caller as success. Please tidy this so each test document is defined once and every failure reaches onError.

Right now `printTestReceipt` and `printTestReceiptAllFonts` each call a private `print` with a boolean. Inside the thread, `print` uses that boolean twice in two ternaries. The first picks between `ReceiptPrinter::printTestReceipt` and `ReceiptPrinter::printTestReceiptAllFonts` for the network path. The second picks between `formatTestReceipt` and `formatTestReceiptAllFonts` for the Bluetooth path. The two ternaries must agree, and nothing ties them together. Swapping one branch would send a plain receipt to network printers and an all-fonts receipt to Bluetooth ones. Nothing would flag it. The pairing is really one concept, a test document, expressed in two places.

I want to name that pairing once. A small private enum inside the class fits well. Each constant holds the `Predicate<ReceiptPrinter>` for the network path and the `Function<ReceiptPrinter, byte[]>` for the Bluetooth path. `PLAIN` takes the two plain method references. `ALL_FONTS` takes the two all-fonts ones. `print` then receives a document instead of a boolean and passes its two fields straight to `send`.

I considered overloading `send` to take the enum. I'm keeping `send`'s public signature as it is instead. `PrintingService` calls `PrinterManager.send(printer, network, format)` with its own predicate and function for real receipts. A test-document enum has nothing to offer that caller, so the enum stays private and only `print` uses it.

The literals "Network" and "Bluetooth" appear in `isReachable`, and "Bluetooth" appears again in `send`. These have to match what is stored on `Printer` records. One misspelt copy would quietly send a Bluetooth printer down the network branch. Two private constants, `NETWORK` and `BLUETOOTH`, give each spelling one home. The compared values stay exactly the same, so stored printer types still match.

The thread body is the third awkward spot. It declares `String error = null`, sets it in the catch, copies it into an effectively final `message`, and then branches on `message == null` inside the posted runnable. That means the exception's message is doing two jobs: it signals failure and it carries the text. If `send` throws an `IOException` whose `getMessage()` is null, `error` stays null and the posted runnable calls `callback.onSuccess()`. `send`'s own exception always carries "Could not print to " plus the IP. `BluetoothPrinter.send` probably throws lower-level IO exceptions too, and those may have no message. The simpler shape posts `callback::onSuccess` right after `send` returns. In the catch it captures `e.getMessage()` and posts `callback.onError(message)`. Success and failure then follow the control flow, not a sentinel value.

Here are two examples. Take a network printer whose IP is "10.0.0.5", where `printTestReceipt` returns false. `send` throws "Could not print to 10.0.0.5". Under both versions the callback gets `onError("Could not print to 10.0.0.5")` on the main thread. Now take a Bluetooth printer whose socket write throws a bare `IOException()`. Today that gives `error == null`, and the user is told the test print succeeded. With the new lines the same case calls `onError(null)`. That is a behaviour difference callers can notice, and it is the intended one. `CreatePrinterActivity`'s error callback probably shows the message, so it should still be checked that a null message displays sensibly there.

Several things must stay unchanged. The unreachable check runs before any thread starts and still calls `onError` synchronously. It uses the same "<type> printer <device> is not connected" text. A `RuntimeException` from `send` still escapes the thread without a callback, as it does today; that is out of scope here. Posting happens through the same `mainHandler`, so callbacks still run on the main thread, as the class comment promises. `isReachable` keeps its public static signature and still returns true only for the two reachable types, so `PrintingService`'s early return behaves the same. The `finally` that shuts down the `ReceiptPrinter` stays in `send`.

The enum's method references resolve against the constructor's parameter types. These are the same functional interfaces `send` already declares, so no new imports are needed. `Function` and `Predicate` remain in use by both `send` and the enum. I'll place the enum at the bottom of the class next to `send`, since that is what consumes its fields.

A test should do three things. It should check that `printTestReceiptAllFonts` on a Bluetooth printer formats with `formatTestReceiptAllFonts`, and on a network printer calls `printTestReceiptAllFonts`, and likewise for the plain variant. That guards the pairing the enum now holds. It should check that an `IOException` with a null message leads to `onError`, not `onSuccess`. And it should check that a USB printer gets the synchronous "not connected" error without any thread starting.

@@ -16,6 +16,9 @@
  * the main thread.
  */
 public class PrinterManager {
+    private static final String NETWORK = "Network";
+    private static final String BLUETOOTH = "Bluetooth";
+
     private final Handler mainHandler;
 
     public PrinterManager(Context context) {
@@ -29,40 +32,32 @@
     }
 
     public void printTestReceipt(Printer printer, PrintResultCallback callback) {
-        print(printer, false, callback);
+        print(printer, TestDocument.PLAIN, callback);
     }
 
     public void printTestReceiptAllFonts(Printer printer, PrintResultCallback callback) {
-        print(printer, true, callback);
+        print(printer, TestDocument.ALL_FONTS, callback);
     }
 
-    private void print(Printer printer, boolean allFonts, PrintResultCallback callback) {
+    private void print(Printer printer, TestDocument document, PrintResultCallback callback) {
         if (!isReachable(printer)) {
             callback.onError(printer.getPrinterType() + " printer " + printer.getDeviceName() + " is not connected");
             return;
         }
         new Thread(() -> {
-            String error = null;
             try {
-                send(printer, allFonts ? ReceiptPrinter::printTestReceiptAllFonts : ReceiptPrinter::printTestReceipt,
-                        allFonts ? ReceiptPrinter::formatTestReceiptAllFonts : ReceiptPrinter::formatTestReceipt);
+                send(printer, document.network, document.format);
+                mainHandler.post(callback::onSuccess);
             } catch (IOException e) {
-                error = e.getMessage();
+                String message = e.getMessage();
+                mainHandler.post(() -> callback.onError(message));
             }
-            String message = error;
-            mainHandler.post(() -> {
-                if (message == null) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(message);
-                }
-            });
         }).start();
     }
 
     /** Network and Bluetooth printers can be reached; a USB printer names no device. */
     public static boolean isReachable(Printer printer) {
-        return "Network".equals(printer.getPrinterType()) || "Bluetooth".equals(printer.getPrinterType());
+        return NETWORK.equals(printer.getPrinterType()) || BLUETOOTH.equals(printer.getPrinterType());
     }
 
     /**
@@ -73,7 +68,7 @@
     public static void send(Printer printer, Predicate<ReceiptPrinter> network, Function<ReceiptPrinter, byte[]> format) throws IOException {
         ReceiptPrinter receiptPrinter = new ReceiptPrinter(printer.getIp(), printer.getWidth());
         try {
-            if ("Bluetooth".equals(printer.getPrinterType())) {
+            if (BLUETOOTH.equals(printer.getPrinterType())) {
                 BluetoothPrinter.send(printer.getDeviceName(), format.apply(receiptPrinter));
             } else if (!network.test(receiptPrinter)) {
                 throw new IOException("Could not print to " + printer.getIp());
@@ -82,4 +77,18 @@
             receiptPrinter.shutdown();
         }
     }
+
+    /** A test document, as it goes to a network printer and as bytes for a Bluetooth one. */
+    private enum TestDocument {
+        PLAIN(ReceiptPrinter::printTestReceipt, ReceiptPrinter::formatTestReceipt),
+        ALL_FONTS(ReceiptPrinter::printTestReceiptAllFonts, ReceiptPrinter::formatTestReceiptAllFonts);
+
+        final Predicate<ReceiptPrinter> network;
+        final Function<ReceiptPrinter, byte[]> format;
+
+        TestDocument(Predicate<ReceiptPrinter> network, Function<ReceiptPrinter, byte[]> format) {
+            this.network = network;
+            this.format = format;
+        }
+    }
 }
